The second step of creating an IOU accepts almost anything in its four input boxes. The other party's name and the purpose of the loan have no length limit. The phone box takes any number of characters, including spaces and dashes from a pasted number. The rate box accepts values such as 1000 or 3.14159. Nothing stops this while typing, so malformed values reach submission and the signed IOU.

The form should bound these fields as the user types:
- a reasonable name length;
- an 11-digit phone number, digits only, with pasted separators cleaned out;
- a rate with at most two integer digits and two decimals;
- a capped purpose length.

In `onCreate` the activity only adjusts presentation. It sets hints that depend on whether the type is "lend", gives `editText2` the phone input type and `editText3` a decimal number input type, and sets two labels. After that every box takes unbounded input. `TYPE_CLASS_PHONE` only picks a keyboard: it still allows characters such as "+", "-", "(" and spaces, and a paste bypasses the keyboard completely. `TYPE_NUMBER_FLAG_DECIMAL` keeps the rate numeric but says nothing about its size or precision.

The values in these boxes end up in the IOU the view model submits. The other party's phone identifies a real person, and the rate is a contractual term. A phone of "138-0013-8000" or a rate of "1000.12345" is plainly wrong. Any check in the view model probably only runs at submit time, if it exists. Limiting input where it is typed gives immediate feedback and keeps the stored strings in a clean shape.

I will do this with `InputFilter`s set on the bindings in `onCreate`, next to the existing hint and input-type calls for the same boxes. The platform's `InputFilter.LengthFilter` covers the plain length limits:
- `NAME_MAX_LENGTH` at 20, which leaves room for longer names;
- `PURPOSE_MAX_LENGTH` at 50;
- `PHONE_LENGTH` at 11.

The limits become named constants at the top of the class so they can be read and adjusted in one place.

The phone and the rate each need a small custom filter, which I add as static helpers below `actionStart`.

`digitsOnlyFilter` keeps only the digits of whatever is being inserted. It returns null when nothing had to be removed, so typing is untouched. It is placed before the length filter in the array. Filters run in order, each on the previous result, so a pasted "138 0013 8000" becomes "13800138000" before the 11-character cap is applied, instead of being cut short with its separators still inside.

`decimalFilter` builds the text as it would look after the change. It then checks that the part before the first dot has at most two digits, the part after has at most two, and that there is no second dot. If the change would break this, the filter returns `dest.subSequence(dstart, dend)`:
- for an insertion that range is empty, so the typed text is dropped;
- for a deletion it is the deleted text, so the deletion is undone.

The deletion case matters. Removing the dot from "12.34" would otherwise produce "1234", which has four integer digits. An empty result is always accepted so the box can be cleared.

I considered swapping the keyboard with a `DigitsKeyListener` or changing the phone input type to a plain number class. Both change the keyboard the user sees today. They also do not handle lengths or decimal precision, so filters are the smaller and more complete fit.

Examples with the rate box:
- Today, typing "12.345" leaves "12.345". With the new filter the final "5" is refused and the box shows "12.34".
- Typing "123" today gives "123". Now it stops at "12".
- Starting from "5.25" and deleting the dot would give "525". That result is refused, so the text stays "5.25".

For the phone box, pasting "+86 138 0013 8000" today stores the string as it is. With the new filters the digits filter turns it into "8613800138000" and the length filter keeps "86138001380". The country code and spaces therefore no longer pass through silently. In that case the user has to drop the prefix to get the intended 11-digit number.

Some edge cases:
- `setFilters` replaces any filters the layout may already declare, for example an XML `maxLength` on these boxes. That still has to be checked in the layout, but the new limits are meant to be the full set for these four boxes.
- Filters only act on later edits. Any text present when `onCreate` runs is not trimmed, which is fine because the fields start empty apart from what the view model puts in other bindings.
- Hints, input types, the toolbar title and the labels stay as they are, and the intent extras and `actionStart` do not change. Existing ways of opening this screen therefore work the same.

Imports for `InputFilter` and `Spanned` go next to the existing `InputType` and `TextUtils` imports.

A test should pin down several things:
- `decimalFilter(2, 2)` refuses a third fraction digit, a third integer digit and a second dot, and refuses a deletion that would merge "12.34" into "1234";
- `digitsOnlyFilter` strips separators from a pasted string and returns null for pure digits;
- `editText2` holds at most 11 characters;
- the name and purpose boxes stop at 20 and 50 characters.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,11 +25,56 @@
  */
 public class JT19Create2Activity extends BaseActivity<JT19ActivityCreate2ViewModel, JT19ActivityCreate2BaseBinding> {
 
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int PHONE_LENGTH = 11;
+    private static final int RATE_INTEGER_DIGITS = 2;
+    private static final int RATE_FRACTION_DIGITS = 2;
+    private static final int PURPOSE_MAX_LENGTH = 50;
+
     public static void actionStart(Activity activity, String type, String amount) {
         Intent intent = new Intent(activity, JT19Create2Activity.class);
         intent.putExtra("type", type);
         intent.putExtra("amount", amount);
         activity.startActivity(intent);
+    }
+
+    // keeps only the digits of what is typed or pasted
+    private static InputFilter digitsOnlyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+    }
+
+    // refuses any change that would leave more integer or fraction digits than allowed, or a second dot
+    private static InputFilter decimalFilter(final int integerDigits, final int fractionDigits) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.isEmpty()) {
+                    return null;
+                }
+                int dot = result.indexOf('.');
+                String integerPart = dot < 0 ? result : result.substring(0, dot);
+                String fractionPart = dot < 0 ? "" : result.substring(dot + 1);
+                if (fractionPart.indexOf('.') >= 0 || integerPart.length() > integerDigits
+                        || fractionPart.length() > fractionDigits) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
     }
 
     @Override
@@ -61,11 +108,15 @@
         boolean lend = TextUtils.equals(mViewModel.type.get(), "lend");
         setBaseToolBarTitle(lend ? "我要出借" : "我要借款");
         binding.editText1.setHint(lend ? "请输入借款人姓名" : "请输入出借人姓名");
+        binding.editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         binding.editText2.setHint(lend ? "请输入借款人手机号码" : "请输入出借人手机号码");
         binding.editText2.setInputType(InputType.TYPE_CLASS_PHONE);
+        binding.editText2.setFilters(new InputFilter[]{digitsOnlyFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
         binding.editText3.setHint("请输入借款利率(%)");
         binding.editText3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        binding.editText3.setFilters(new InputFilter[]{decimalFilter(RATE_INTEGER_DIGITS, RATE_FRACTION_DIGITS)});
         binding.editText4.setHint("请输入借款用途");
+        binding.editText4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PURPOSE_MAX_LENGTH)});
         binding.textView7.setText("《借条协议》");
         binding.textView8.setText("提交");
     }
